The extended repository configuration keeps its attribute types and languages in one long hand-concatenated XML string. The same markup is repeated for every entry, so adding or changing one is easy to get wrong. The generated XML must stay exactly the same.

Today EXTENDED_ATTRIBUTE_TYPES spells out every element by hand. That covers three attribute-type elements and two language elements. Each one repeats the leading indentation, the element name, the quoting of every attribute and the closing "/>\n". The values that actually differ are buried in escaped quotes across line breaks. A missing backslash or space in one entry would produce broken or subtly different XML that only shows up when a repository is created from it. That happens in many tests through getExtendedConfiguration.

I want the constant to read as a list of the values that differ. Two small private builders will produce the markup. attributeType takes the uuid, name, data type, one extra attribute and the symbol types. language takes the name, the locale and whether it is the default. The extra attribute is passed as ready-made text such as models="true" or refinement="h". The entries don't share a single optional flag, and a boolean per possible attribute would be clumsier than one fragment. I leave createConfiguration and the root element alone, because that part has no repetition worth factoring.

The output must be identical character for character, because stored repositories may rest on the configuration text. For the Description entry the builder writes two spaces, then <attribute-type uuid="3b0c1b8e-5d0e-4d5c-9a55-1f2e8c4a7b01" name="Description" data-type="se.pelrabex.rich.text" models="true" symbol-types="ACTIVITY EVENT DECISION ROLE"/> and a newline. That is the same as the present literal. language("English", "en", true) gives <language name="English" locale="en" default="true"/>. language("Swedish", "sv", false) gives <language name="Swedish" locale="sv"/>, again matching today. The static field initializer may call static methods declared later in the class, and the builders touch no static fields, so initialization order is safe.

No values are escaped. That is acceptable because every argument is a fixed literal in this class. A test should compare getExtendedConfiguration against the previous literal text, so that any drift in spacing or attribute order is caught.

@@ -26,14 +26,14 @@
     private static final String ROOT = "repository-profile";
     /** The attribute types and languages of the extended configuration. */
     private static final String EXTENDED_ATTRIBUTE_TYPES =
-            "  <attribute-type uuid=\"3b0c1b8e-5d0e-4d5c-9a55-1f2e8c4a7b01\" name=\"Description\""
-            + " data-type=\"se.pelrabex.rich.text\" models=\"true\" symbol-types=\"ACTIVITY EVENT DECISION ROLE\"/>\n"
-            + "  <attribute-type uuid=\"3b0c1b8e-5d0e-4d5c-9a55-1f2e8c4a7b02\" name=\"Responsible\""
-            + " data-type=\"se.pelrabex.text\" models=\"true\" symbol-types=\"ACTIVITY DECISION\"/>\n"
-            + "  <attribute-type uuid=\"3b0c1b8e-5d0e-4d5c-9a55-1f2e8c4a7b03\" name=\"Cost\""
-            + " data-type=\"se.pelrabex.number\" refinement=\"h\" symbol-types=\"ACTIVITY\"/>\n"
-            + "  <language name=\"English\" locale=\"en\" default=\"true\"/>\n"
-            + "  <language name=\"Swedish\" locale=\"sv\"/>\n";
+            attributeType("3b0c1b8e-5d0e-4d5c-9a55-1f2e8c4a7b01", "Description", "se.pelrabex.rich.text",
+                    "models=\"true\"", "ACTIVITY EVENT DECISION ROLE")
+            + attributeType("3b0c1b8e-5d0e-4d5c-9a55-1f2e8c4a7b02", "Responsible", "se.pelrabex.text",
+                    "models=\"true\"", "ACTIVITY DECISION")
+            + attributeType("3b0c1b8e-5d0e-4d5c-9a55-1f2e8c4a7b03", "Cost", "se.pelrabex.number",
+                    "refinement=\"h\"", "ACTIVITY")
+            + language("English", "en", true)
+            + language("Swedish", "sv", false);
 
     private RepositoryConfigurationFactory() {
     }
@@ -89,4 +89,15 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<" + ROOT + " uuid=\"" + uuid + "\" name=\"" + name + "\">\n" + content + "</" + ROOT + ">\n";
     }
+
+    private static String attributeType(String uuid, String name, String dataType, String option,
+            String symbolTypes) {
+        return "  <attribute-type uuid=\"" + uuid + "\" name=\"" + name + "\" data-type=\"" + dataType + "\" "
+                + option + " symbol-types=\"" + symbolTypes + "\"/>\n";
+    }
+
+    private static String language(String name, String locale, boolean isDefault) {
+        return "  <language name=\"" + name + "\" locale=\"" + locale + "\""
+                + (isDefault ? " default=\"true\"" : "") + "/>\n";
+    }
 }
